The test checks only server paths that already carry a query string. It never covers a path without a "?", either when building the address with the session appended or when a server link is opened through the redirect page. Both cases should be pinned down, because they are the most common link shape.

The test builds server addresses with `getContextPathFull` and checks that the session suffix follows "&" when the path already has "?id=1". It then opens two forms of a server link through `tryOpenXianginUrlInBrowser` and expects both to become the same redirect URL, with "/outlet/a.ac?id=1" URL-encoded as the redirect parameter. Every session-bearing path in these checks has a query. The comment itself says "&" is used "because the path already has a '?'". That implies a second branch, where the session part starts the query with "?", and nothing exercises it. The redirect encoding is likewise only checked for a path whose encoded form contains %3F and %3D.

I want to cover the missing shape in the same places, not in a new test method. This test already logs in, builds the `session` string, and counts the URLs browsed before it runs. Reusing that setup keeps the new expectations comparable with the existing ones. It also avoids a second login, and it avoids depending on the order of tests in the JVM.

For the address builder, I add two expectations. "outlet/a.ac" with the session flag true should give server + "/outlet/a.ac?" + session. Today only "/xiangin/outlet/a.ac?id=1" is checked, which gives server + "/outlet/a.ac?id=1&" + session. "/xiangin/outlet/a.ac" with the flag true should probably give the same result as "outlet/a.ac", since the leading context path is dropped before joining. That confirms the context stripping and the "?" choice work together.

For opening links, I open both the full form, server + "/outlet/a.ac", and the relative form, "/xiangin/outlet/a.ac". Each should become the redirect page with "&redirect=%2Foutlet%2Fa.ac". The "&" before "redirect" is there because the redirect URL already starts its query with the session part. I open these after the outside address, so the expected list keeps the original three entries in their order and appends the two new ones. The comment above the expectations then has to describe both redirect URLs, not only "this same" one. The outside address still opens unchanged.

@@ -31,6 +31,10 @@
         // With the third argument false, the context path in the given path is kept, so "/xiangin"
         // appears twice.
         assertEquals(server + "/xiangin/a.ac", AppUtils.getContextPathFull("/xiangin/a.ac", false, false));
+        // Without a "?" in the path, the session part starts the query instead, whether or not the
+        // path begins with the context path.
+        assertEquals(server + "/outlet/a.ac?" + session, AppUtils.getContextPathFull("outlet/a.ac", true));
+        assertEquals(server + "/outlet/a.ac?" + session, AppUtils.getContextPathFull("/xiangin/outlet/a.ac", true));
 
         List<String> browsed = Fx.browsed();
         // Counts the URLs recorded before this test, so only the new ones are compared.
@@ -39,12 +43,16 @@
             AppUtils.tryOpenXianginUrlInBrowser(server + "/outlet/a.ac?id=1");
             AppUtils.tryOpenXianginUrlInBrowser("/xiangin/outlet/a.ac?id=1");
             AppUtils.tryOpenXianginUrlInBrowser("https://example.org/a");
+            AppUtils.tryOpenXianginUrlInBrowser(server + "/outlet/a.ac");
+            AppUtils.tryOpenXianginUrlInBrowser("/xiangin/outlet/a.ac");
         });
-        // Both forms of the server link are expected to become this same redirect URL, with the
-        // path after the context URL-encoded as the redirect parameter. The outside address opens
-        // unchanged.
+        // Both forms of a server link are expected to become the same redirect URL, with the path
+        // after the context URL-encoded as the redirect parameter, with or without a query of its
+        // own. The outside address opens unchanged.
         String redirect = server + "/appproject/desktopquote/redirectScreen.ac?" + session + "&redirect=%2Foutlet%2Fa.ac%3Fid%3D1";
-        assertEquals(List.of(redirect, redirect, "https://example.org/a"), browsed.subList(opened, browsed.size()));
+        String plainRedirect = server + "/appproject/desktopquote/redirectScreen.ac?" + session + "&redirect=%2Foutlet%2Fa.ac";
+        assertEquals(List.of(redirect, redirect, "https://example.org/a", plainRedirect, plainRedirect),
+                browsed.subList(opened, browsed.size()));
 
         // an https address keeps its host, and an address without a context path has none
         Field cached = AppUtils.class.getDeclaredField("serverAddress");
